The three public ServerDialogBuilder constructors repeat the same setup and differ only in which form they create and which scheme feeds the title. Any change to the setup has to be made three times and can easily be missed in one of them. The title code also looks up the full-title string even when the short one is wanted, and the object keeps constructor arguments as state just to pass them between its own steps. Please bring the shared setup together and simplify the title selection. Existing callers must compile unchanged and see the same dialogs and titles.

I start with the constructors, because that is where the awkwardness is plain. Each of the three stores context, stores showFullTitle, creates a ConnectionFormView, calls buildDialog and then calls setDialogTitle. Only two things vary: the arguments given to the form, and the string given to setDialogTitle. The first two pass scheme straight through, while the one taking a mode passes PathUtils2.getScheme(scheme). Everything else is copied.

The cost of that copying is that the order of the steps is a rule held in three places. buildDialog assigns the dialog field and setDialogTitle uses it, so calling them the other way round fails on a null dialog. Nothing but repetition keeps the three constructors in step, and somebody adding a fourth variant has to know the sequence and copy it again.

The fields are part of the same problem. In the constructors, context and showFullTitle are stored and then read back by the helper methods that run immediately afterwards. They are parameters in disguise. The dialog is different, because show and the result callback need it after construction, so it deserves to stay a field. Since it is assigned once, it can also be final, which lets the compiler insist that every construction path sets it.

The obvious shape is a private constructor that receives the finished form, the scheme to use for the title and the showFullTitle flag. Each public constructor then becomes a single delegating call that states only what is particular to it. The private one calls buildDialog, keeps the returned dialog and sets its title, in the same order as today. Its second parameter is a ConnectionFormView, so its signature does not clash with the public ones, and being private it takes no part in overload resolution in other classes.

I consider chaining the public constructors to one another instead, for example by having the two-string-free variant pass a null options object to the one that takes options. That would rest on ConnectionFormView treating null options exactly like its shorter constructor, which would have to be checked and is not something I want a tidy-up to depend on. Passing in a form that is already created keeps each of the three form constructor calls exactly as it is. A shared init method is another option, but it would rule out a final dialog field and leave the call to be remembered in each constructor.

The arguments of a delegating constructor call are evaluated before the body of the target runs, and that is harmless here. The cast of context to Activity still happens while the form is being created, so a context of another type still throws ClassCastException from the constructor. I keep the comment that says so next to the first cast. One small shift does occur in the mode variant: PathUtils2.getScheme now runs after the form is created but before the dialog is built, rather than after it. It probably only parses its argument, so the shift should not be observable.

buildDialog changes from filling a field to returning the AppDialog, and it takes the context as a parameter. It still calls registerResultListener before the builder is created, so the comment explaining why onResult checks dialog for null stays true. I leave that ordering alone deliberately. Registering the listener after creation would allow the check to go, but it would also change what happens if the form reports a result early, and that goes beyond a refactor.

The title method has its own detours. It upper-cases the scheme and then overwrites the result when the scheme is ftpes, and it fetches the string 2131822422 and then throws it away when showFullTitle is false. Both are one choice written as an assignment plus a correction. I turn the method into a static one that returns the title, with one conditional for the name and one for the string id, so each decision is made once.

Take scheme "ftpes" with showFullTitle false. Today schemeName is first "FTPES" and then "FTPS", getString is called with 2131822422 and "FTPS", and its result is replaced by getString with 2131821549 and "FTPS". With the new lines schemeName is "FTPS" at once and only the 2131821549 lookup happens, so the dialog gets the same title. For "webdav" with showFullTitle true, both versions format 2131822422 with "WEBDAV".

A null scheme reaching the title code needs a moment of care. At present scheme.toUpperCase() throws NullPointerException. In the new expression the comparison is made on the literal "ftpes", which yields false for null, so evaluation goes on to scheme.toUpperCase() and throws the same exception. I also keep toUpperCase without a locale argument, because altering it could change the displayed text on some devices.

For callers nothing moves. The automatic backup fragment builds one of these for "webdav" and one for "ftp" and calls show on each, and two other dialogs construct it as well. All of them use the public constructors, whose parameter lists keep their types and order. The class comment does need rewording, since it says that each constructor builds the dialog and sets the title, and that work now belongs to the shared private constructor.

A test should pin down the title for each public constructor: "ftpes" in mixed case giving "FTPS", an ordinary scheme giving its upper-cased form, and both values of showFullTitle choosing the right string id. For the mode variant it should check that the title comes from what PathUtils2.getScheme returns and not from the whole argument. It is also worth asserting that a short title causes a single string lookup, because that is the one internal difference that a mocked context would reveal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConnectionFormView in an AppDialog for adding a server of a given scheme. Each
- * constructor creates the form, builds the dialog and then sets a title from the scheme. The
- * confirm button forwards to the form's confirmListener. Because dismissOnClick is off, the dialog
+ * public constructor creates the form and passes it to a shared private constructor, which builds
+ * the dialog and then sets a title from the scheme. The confirm button forwards to the form's
+ * confirmListener. Because dismissOnClick is off, the dialog
  * stays open until the form reports a result of Boolean.TRUE through its callback, which closes
  * it.
  */
@@ -15,27 +16,15 @@
 import com.pelvorix.android.view.BaseViewController;
 
 public class ServerDialogBuilder {
-    private boolean showFullTitle;
-    private Context context;
-    private AppDialog dialog;
+    private final AppDialog dialog;
 
     public ServerDialogBuilder(Context context, String scheme, boolean showFullTitle) {
-        this.context = context;
-        this.showFullTitle = showFullTitle;
         // The context is cast to Activity, so passing any other Context throws ClassCastException.
-        ConnectionFormView formView = new ConnectionFormView((Activity) context, scheme);
-
-        buildDialog(formView);
-        setDialogTitle(scheme);
+        this(context, new ConnectionFormView((Activity) context, scheme), scheme, showFullTitle);
     }
 
     public ServerDialogBuilder(Context context, String scheme, boolean showFullTitle, ConnectionFormView.ConnectionOptions options) {
-        this.context = context;
-        this.showFullTitle = showFullTitle;
-        ConnectionFormView formView = new ConnectionFormView((Activity) context, scheme, options);
-
-        buildDialog(formView);
-        setDialogTitle(scheme);
+        this(context, new ConnectionFormView((Activity) context, scheme, options), scheme, showFullTitle);
     }
 
     /**
@@ -43,15 +32,19 @@
      * PathUtils2.getScheme.
      */
     public ServerDialogBuilder(Context context, String scheme, String mode, boolean showFullTitle) {
-        this.context = context;
-        this.showFullTitle = showFullTitle;
-        ConnectionFormView formView = new ConnectionFormView((Activity)context, scheme, mode);
-
-        buildDialog(formView);
-        setDialogTitle(PathUtils2.getScheme(scheme));
+        this(context, new ConnectionFormView((Activity) context, scheme, mode), PathUtils2.getScheme(scheme), showFullTitle);
     }
 
-    private void buildDialog(ConnectionFormView formView){
+    /**
+     * Shared setup behind the public constructors, which differ only in the form they create and
+     * in the scheme used for the title.
+     */
+    private ServerDialogBuilder(Context context, ConnectionFormView formView, String titleScheme, boolean showFullTitle) {
+        dialog = buildDialog(context, formView);
+        dialog.setTitle(buildTitle(context, titleScheme, showFullTitle));
+    }
+
+    private AppDialog buildDialog(Context context, ConnectionFormView formView){
         // The callback is registered before the dialog exists, which is why onResult checks dialog
         // for null.
         registerResultListener(formView);
@@ -65,8 +58,7 @@
         builder.setConfirmButton(2131821189, (dialog, which) -> formView.confirmListener.onClick(null));
         builder.setCancelButton(2131821184, (dialog, which) -> dialog.dismiss());
 
-        dialog = builder.create();
-
+        return builder.create();
     }
 
     private void registerResultListener(ConnectionFormView formView) {
@@ -83,21 +75,12 @@
         });
     }
 
-    private void setDialogTitle(String scheme){
+    private static String buildTitle(Context context, String scheme, boolean showFullTitle){
         // The upper-cased scheme is used as shown, except that "ftpes" in any case is shown as
         // "FTPS".
-        String schemeName = scheme.toUpperCase();
-        if ("ftpes".equalsIgnoreCase(scheme)) {
-            schemeName = "FTPS";
-        }
-        // The full-title string is built first and replaced by the short form when showFullTitle
-        // is false.
-        String title = context.getString(2131822422,schemeName);
-        if (!showFullTitle) {
-            title = context.getString(2131821549, schemeName);
-        }
-
-        dialog.setTitle(title);
+        String schemeName = "ftpes".equalsIgnoreCase(scheme) ? "FTPS" : scheme.toUpperCase();
+        // showFullTitle chooses between the full-title string and the short form.
+        return context.getString(showFullTitle ? 2131822422 : 2131821549, schemeName);
     }
 
     public void show(){
